The provider only works if register is called before initialize2. When a token, a fetch failure or the missing HUAWEI_APP_ID error comes up while no callback is stored, it is silently lost, and a callback registered later hears nothing. Make the two calls work in either order. The latest result that nobody has received should reach the next registered callback, once, on the main thread. That includes results that arrive after the callback was cleared with null. When a callback is already stored, codes, messages and timing must stay as they are.

The provider has three kinds of result to report: a token, a failed token fetch, and a missing app id. All three go through a safe call on the callback field, such as provider.callback?.onClientId(PushVendor.HUAWEI, token). If the field is null at that moment, the safe call does nothing and the result disappears. The header comment admits this, because it demands the order register, then initialize2, and says that a result without a callback is dropped. register only stores its argument, so it has no way to make up for what was missed.

Take a fetch that returns the token "abc123" when initialize2 runs first and register comes after the posted result. Today notifyTokenSuccess finds a null callback and does nothing, and the later register call stores a callback that never receives onClientId. With the new behaviour, the token is held when the posted block runs. register then posts a delivery, and the callback receives onClientId with PushVendor.HUAWEI and "abc123". The missing app id behaves alike: its failure with code -1 is lost today if no callback is stored, and afterwards it reaches the callback that arrives next.

I want one route for every result, so I add a deliver function that takes the report as a lambda over PushRegisterCallback. It stores the lambda in pendingResult and immediately calls deliverPending, which needs both a callback and a held result before it does anything. When both exist, it clears the field first and then invokes the lambda. Clearing first means that each result is delivered at most once, even if the callback calls register again from inside onClientId or onFailure.

An obvious alternative is to have register start the fetch again when it sees that initialization has already happened. That would need the activity and the app id to be kept around, and it would repeat a synchronous token request just to recover an answer the provider already had. Holding the finished report is cheaper, and the lambda captures only the token or the ApiException, or nothing at all for the fixed messages, so no Activity is retained by it. A small result class with success and failure variants would also work, but it would need a second place to translate each variant into a callback call.

Threading decides how register should behave. Token results already travel through handler, so they touch the field on the main looper. register may be called from elsewhere, so it does not inspect pendingResult itself; it stores the callback and, if that is not null, posts deliverPending. If a token result is being handled on the main thread just as register stores the callback, the posted delivery runs after that handling and picks up whatever was held. Posting also means that register never calls back into its caller before it returns.

The app id failure is different, because today initialize2 invokes the callback directly and not through the handler. I keep it that way by calling deliver directly there, so a caller with a stored callback still gets the failure before initialize2 returns. This does mean that pendingResult is written on the thread that calls initialize2. Since that method takes an Activity, this is probably the main thread, but it is worth checking at the call site. The header currently claims that every result is posted, which is not true of this case, so I correct that sentence along with the ordering rule.

Only one result is held, and a newer one replaces it. If two initializations both finish without a callback, the first with a failure and the second with a token, the next callback hears only about the token. A queue would replay an outdated failure before the useful answer, which helps nobody. Passing null to register still clears the callback, but a result that arrives afterwards now waits for the next callback, and that is a visible change. If null is registered before a posted delivery runs, deliverPending finds no callback and leaves the result in place.

With the reports written as lambdas at the point where each outcome is known, the three notify helpers in the companion object have no purpose left and can go. The texts and codes move over unchanged: -1 with "get token failed" for an empty token, and statusCode with message for an ApiException. The comment in register says that it only saves the callback, so it has to change too. The program creates the provider with a no-argument constructor, and that still works.

Tests should pin down both call orders for a token and for a missing app id, running the main looper between the steps. They should also check that a second register call after a delivery produces no repeat, that the later of two undelivered results wins, and that registering null neither crashes nor uses up a held result. One more case should confirm that, with a callback already stored, the missing app id failure arrives before initialize2 returns.

@@ -1,8 +1,9 @@
 /*
- * Fetches an HMS push token and reports it to the callback that register stores. Calls must go in
- * the order register, then initialize2: initialize2 checks the app id and starts
- * HuaweiTokenThread. Every result is posted back through the main-looper handler, so the callback
- * runs on the main thread. A result produced while no callback is stored is dropped.
+ * Fetches an HMS push token and reports it to the callback that register stores. register and
+ * initialize2 may be called in either order: initialize2 checks the app id and starts
+ * HuaweiTokenThread. Token results are posted back through the main-looper handler, so the callback
+ * gets them on the main thread; a missing app id is reported directly from initialize2. The latest
+ * result produced while no callback is stored is kept and posted to the next registered callback.
  */
 package com.solranor.push.huawei
 
@@ -23,14 +24,17 @@
     private var callback: PushRegisterCallback? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The latest result that no callback has received yet.
+    private var pendingResult: ((PushRegisterCallback) -> Unit)? = null
+
     override fun initialize2(activity: Activity) {
         // If the precheck fails, this returns without reporting anything to the callback.
         if (!PushPrecheck.check(activity)) return
         val appId = ManifestMetaData.get(activity, "HUAWEI_APP_ID")
         if (appId.isNullOrEmpty()) {
-            callback?.onFailure(
-                -1, "AndroidManifest.xml metadata HUAWEI_APP_ID is null, please check manifestPlaceholders in build.gradle to set them"
-            )
+            deliver {
+                it.onFailure(-1, "AndroidManifest.xml metadata HUAWEI_APP_ID is null, please check manifestPlaceholders in build.gradle to set them")
+            }
             return
         }
         // getToken is a synchronous call, so it runs on a separate thread rather than on the
@@ -39,8 +43,24 @@
     }
 
     override fun register(application: Application?, callback: PushRegisterCallback?) {
-        // 仅保存回调，令牌在 [initialize2] 中获取。
+        // 保存回调，令牌在 [initialize2] 中获取；若有尚未送达的结果，则在主线程补发给该回调。
         this.callback = callback
+        if (callback != null) handler.post { deliverPending() }
+    }
+
+    // Reports the result now if a callback is stored, otherwise keeps it for the next one. A newer
+    // result replaces an undelivered older one.
+    private fun deliver(result: (PushRegisterCallback) -> Unit) {
+        pendingResult = result
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val target = callback ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so that a result is never delivered twice.
+        pendingResult = null
+        result(target)
     }
 
     override fun setListener(listener: PushMessageListener?) {
@@ -56,29 +76,15 @@
                 val token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
                 // A null or empty token counts as a failure and is reported with code -1.
                 if (token.isNullOrEmpty()) {
-                    provider.handler.post { notifyTokenFailure(provider) }
+                    provider.handler.post { provider.deliver { it.onFailure(-1, "get token failed") } }
                     return
                 }
-                provider.handler.post { notifyTokenSuccess(provider, token) }
+                provider.handler.post { provider.deliver { it.onClientId(PushVendor.HUAWEI, token) } }
             } catch (e: ApiException) {
                 // The exception's statusCode and message are forwarded as the failure. Exceptions
                 // other than ApiException are not caught here.
                 e.printStackTrace()
-                provider.handler.post { notifyTokenError(provider, e) }
-            }
-        }
-
-        companion object {
-            private fun notifyTokenSuccess(provider: HuaweiPushProvider, token: String) {
-                provider.callback?.onClientId(PushVendor.HUAWEI, token)
-            }
-
-            private fun notifyTokenFailure(provider: HuaweiPushProvider) {
-                provider.callback?.onFailure(-1, "get token failed")
-            }
-
-            private fun notifyTokenError(provider: HuaweiPushProvider, e: ApiException) {
-                provider.callback?.onFailure(e.statusCode, e.message)
+                provider.handler.post { provider.deliver { it.onFailure(e.statusCode, e.message) } }
             }
         }
     }
